The launch screen resets the stored open counter, and before the first ad also marks the first ad as seen, as soon as it decides to try an ad. It does this before the ad has appeared. If the load fails, times out, is dropped after the user leaves, or the ad fails to show, the app still counts that open as having shown an ad. The user then waits a full cycle, and the first ad is skipped entirely. Only an ad that really appears should count. When a prefetched ad fails to show, the next attempt should not get that same ad back.

Today checkAppOpenAd reads app_open_counter and first_app_open_ad_has_been_shown, increments the counter and compares it with one of two Remote Config thresholds. Before the first ad the threshold is show_first_app_open_ad_on_nth_open; afterwards it is show_app_open_ad_every_nth_open. When the counter reaches the threshold, it starts the ad flow: it either calls showLoadedAdAndClear for a prefetched ad or calls loadAppOpenAd. In the same step, and not after the flow ends, it writes the counter as 0. In the first-ad branch it also writes first_app_open_ad_has_been_shown as true. One apply then commits those values no matter what happens to the ad.

That is the cause of the problem. The ad flow has many ways to end without the user seeing anything. onAdFailedToLoad opens MainActivity. The ad timeout clears adAllowed and opens MainActivity. onAdLoaded drops a late ad when adAllowed is already false after a pause, stop or back press. showLoadedAd skips its own ad when the static adShowing is set. onAdFailedToShowFullScreenContent goes straight on to MainActivity. In all of these the storage already says an ad was shown.

A concrete case: show_first_app_open_ad_on_nth_open is 3, the stored counter is 2, the first-ad flag is false, and the load fails. The present lines save the counter as 0 and the flag as true. The next open becomes 1 and is compared with show_app_open_ad_every_nth_open, so the user's first ad never happens. Under the new lines the increment gives 3 and 3 is stored, while the flag stays false. The next open becomes 4, which is still at least 3, so that launch tries again.

A second case is after the first ad: show_app_open_ad_every_nth_open is 5, the stored counter is 4, and the ad times out. Today 0 is saved, so four more opens pass without an ad. With the change 5 is stored, and the next open (6) tries again.

The natural place to record an impression is onAdShowedFullScreenContent. That callback already sets adShowing and keeps finishOnStop false while the ad covers the screen, and it is the one point where the ad is certainly on screen. I consider onAdDismissedFullScreenContent and reject it: a user who kills the app while the ad is up has seen the ad, and dismissal would never be reached. So I add a small private method that writes the counter as 0 and first_app_open_ad_has_been_shown as true. It also updates the in-memory appOpenCounter and firstAdShown. The keys and their types stay exactly as they are, so data saved by older builds keeps working. The method gets the preferences itself rather than relying on the field, because showLoadedAd and showLoadedAdAndClear are public. In the normal flow the field is set by then anyway.

In checkAppOpenAd, both ad branches now store the incremented counter and apply it before the ad flow starts, and they no longer write 0. The ordering matters. A prefetched ad goes straight into showLoadedAdAndClear, and its showed callback resets the counter. The increment has to be applied first, so the reset is always the later write. The first-ad branch used to share one trailing apply between its two inner branches. I give each inner branch its own apply, as the later branch already does, and drop the comment about the shared apply because it would no longer be true. The worked example comment and the comment saying the counter goes back to 0 whenever an ad is attempted both become false, so I rewrite them. The ads-off branch and the below-threshold branches store the increment exactly as before.

With this change a broken ad becomes a repeated cost. The counter now stays at or above the threshold after a failure, so every following launch tries again until an ad appears. A network failure or timeout ends in MainActivity within app_open_ads_timeout, so that wait is bounded. A prefetched ad that fails to show is worse. If it stays in the application, the next launch takes it again in onCreate and fails the same way, every launch. So when a prefetched ad fails to show, app.clearAd is called as it already is on dismissal, and appOpenAd is set to null. The next attempt then loads a fresh ad. This is probably what clearAd is for, since the dismissal path already uses it to avoid handing the same ad out twice.

The two show methods each build an almost identical FullScreenContentCallback inline. The only difference is the app.clearAd call on dismissal. The impression recording and the failure cleanup have to go into both, so I build the callback in one private factory that takes whether the ad is prefetched. showLoadedAd passes false and showLoadedAdAndClear passes true. Both public methods keep their names, signatures and surrounding control flow, including the adShowing and adAllowed checks and the fall-through to openMainActivity. Nothing that calls them needs to change. MainActivity only starts this screen with an intent, which is unaffected.

Callers would notice three things. The stored counter after a failed or skipped ad is the incremented value, not 0. The first-ad flag stays false until an ad has really appeared. A prefetched ad that fails to show is cleared from the application. Everything else stays as it is: the Remote Config race, the ad timeout, the analytics events, finishOnStop and adAllowed, the overlay on dismissal, and which screen opens when.

There are a few edge cases. An ad that loads after the user backed out is dropped in onAdLoaded and never reaches the show callback, so nothing is recorded and the next launch is due an ad. If adShowing is already true from another instance, showLoadedAd opens MainActivity without showing, and again nothing is recorded. The counter cap at Integer.MAX_VALUE - 1 still applies to the increment, so a long run of failures cannot overflow. In the later branch the reset also writes first_app_open_ad_has_been_shown as true, but it is already true there, so nothing changes in storage.

Some comments elsewhere need small touches. The class header describes how the counter is updated, so it should say the reset waits for a real impression. The ad timeout's Javadoc and the comments in onAdLoaded and onAdFailedToLoad should say that those exits leave the stored counter alone. The field documentation for appOpenCounter and firstAdShown should say the reset happens in one place only. The startAdTimeout comment that analytics is assigned before any load starts stays true, because the analytics assignment sits ahead of the threshold check and I leave it there.

A test should pin down the storage after each exit path. After a load failure with the first threshold met, app_open_counter should equal the incremented value and first_app_open_ad_has_been_shown should be false. After the showed callback fires, the counter should be 0 and the flag true. After the ad timeout, the counter should again be the incremented value. With ads off, the counter should still advance by one per launch as it does now.

A test should also check that a prefetched ad whose show fails leads to clearAd on the application, so the next launch does not receive it. The existing test drives the activity through a pause. That already covers the adAllowed path, and it should now also confirm that a pause during loading leaves the counter at or above the threshold.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether an app open ad is shown before MainActivity. onCreate starts a Remote
  * Config fetch and races it against a 3 second timer, and whichever finishes first runs
- * checkAppOpenAd. That method updates a stored open counter and then either opens MainActivity or
- * shows an ad. The ad is either one the application prefetched or one loaded here under its own
- * timeout. adAllowed blocks late ads after pause, stop, back or timeout, finishOnStop keeps the
+ * checkAppOpenAd. That method stores an updated open counter and then either opens MainActivity or
+ * shows an ad. The counter is reset, and the first ad marked as seen, only once an ad really
+ * appears, so a launch whose ad fails or times out leaves the next launch due an ad as well. The ad
+ * is either one the application prefetched or one loaded here under its own timeout. adAllowed
+ * blocks late ads after pause, stop, back or timeout, finishOnStop keeps the
  * screen alive behind an ad, and the static adShowing is shared by every instance.
  */
 package com.brabelio.airhorn;
@@ -45,7 +47,15 @@
     private FirebaseRemoteConfig remoteConfig;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Opens counted since the last ad that actually appeared. checkAppOpenAd stores every increment
+     * and recordAdShown is the only place that puts it back to 0.
+     */
     private int appOpenCounter;
+    /**
+     * Mirrors first_app_open_ad_has_been_shown, which recordAdShown sets once the first ad has
+     * really been on screen.
+     */
     private boolean firstAdShown;
     private FirebaseAnalytics analytics;
     private View overlay;
@@ -144,6 +154,20 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called once an ad is actually on screen. Only then does the counter go back to 0 and the
+     * first-ad flag become true, so the next ad is counted from this launch.
+     */
+    private void recordAdShown() {
+        preferences = this.getSharedPreferences(getString(R.string.preferences_file_key), Context.MODE_PRIVATE);
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("app_open_counter", 0);
+        preferencesEditor.putBoolean("first_app_open_ad_has_been_shown", true);
+        preferencesEditor.apply();
+        appOpenCounter = 0;
+        firstAdShown = true;
+    }
+
     private void checkAppOpenAd() {
         if (remoteConfig.getBoolean("show_app_open_ads_on_launch") || wantsSwitchBackAd) {
             // Initiate App Open Counter
@@ -162,38 +186,41 @@
             analytics = FirebaseAnalytics.getInstance(this);
 
             // Example: with show_first_app_open_ad_on_nth_open at 3 and a stored counter of 2, the
-            // increment gives 3. An ad is then shown or loaded, the counter is saved as 0 and the
-            // first-ad flag as true. With a stored 1, the counter becomes 2 and is saved, and
+            // increment gives 3, which is saved before an ad is shown or loaded. Only when that ad
+            // appears does recordAdShown save the counter as 0 and the first-ad flag as true; if
+            // it fails to load, times out or fails to show, 3 stays stored and the next open (4)
+            // is due an ad as well. With a stored 1, the counter becomes 2 and is saved, and
             // MainActivity opens.
             if (!firstAdShown) {
                 if (appOpenCounter >= remoteConfig.getLong("show_first_app_open_ad_on_nth_open")) {
+                    // Saved before the ad flow starts, so the reset written once the ad appears
+                    // is always the later of the two writes.
+                    preferencesEditor.putInt("app_open_counter", appOpenCounter);
+                    preferencesEditor.apply();
                     MobileAds.initialize(LaunchScreenActivity.this);
                     if (isAdLoaded()) {
                         showLoadedAdAndClear();
                     } else {
                         loadAppOpenAd();
                     }
-                    preferencesEditor.putInt("app_open_counter", 0);
-                    preferencesEditor.putBoolean("first_app_open_ad_has_been_shown", true);
                 } else {
                     preferencesEditor.putInt("app_open_counter", appOpenCounter);
+                    preferencesEditor.apply();
                     openMainActivity();
                 }
-                // One apply commits the edits from both branches above.
-                preferencesEditor.apply();
             } else {
                 // Once the first ad has been shown, the same counter is compared with
-                // show_app_open_ad_every_nth_open and goes back to 0 every time an ad is
-                // attempted.
+                // show_app_open_ad_every_nth_open and goes back to 0 every time an ad actually
+                // appears.
                 if (appOpenCounter >= remoteConfig.getLong("show_app_open_ad_every_nth_open")) {
+                    preferencesEditor.putInt("app_open_counter", appOpenCounter);
+                    preferencesEditor.apply();
                     MobileAds.initialize(LaunchScreenActivity.this);
                     if (isAdLoaded()) {
                         showLoadedAdAndClear();
                     } else {
                         loadAppOpenAd();
                     }
-                    preferencesEditor.putInt("app_open_counter", 0);
-                    preferencesEditor.apply();
                 } else {
                     preferencesEditor.putInt("app_open_counter", appOpenCounter);
                     preferencesEditor.apply();
@@ -228,8 +255,9 @@
 
     /**
      * The delay is app_open_ads_timeout in milliseconds from Remote Config. On expiry it clears
-     * adAllowed so a late ad is discarded, logs the timeout and opens MainActivity. analytics is
-     * already set, because checkAppOpenAd assigns it before any load starts.
+     * adAllowed so a late ad is discarded, logs the timeout and opens MainActivity. The stored open
+     * counter is left as checkAppOpenAd saved it, so the next launch is still due an ad. analytics
+     * is already set, because checkAppOpenAd assigns it before any load starts.
      */
     private void startAdTimeout() {
         adTimeoutHandler = new Handler();
@@ -292,7 +320,8 @@
                 cancelAdTimeout();
                 // adAllowed is false after pause, stop, back or the ad timeout. An ad arriving
                 // that late is dropped instead of shown, and a screen that is only paused goes on
-                // to MainActivity.
+                // to MainActivity. Nothing is recorded for a dropped ad, so the next launch is
+                // still due one.
                 if (adAllowed) {
                     finishOnStop = false;
                     LaunchScreenActivity.this.appOpenAd = ad;
@@ -308,6 +337,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 cancelAdTimeout();
+                // No ad appeared, so the stored counter keeps this open and the next launch tries
+                // again.
                 LaunchScreenActivity.this.appOpenAd = null;
                 if (!isFinishing()) {
                     finishOnStop = false;
@@ -331,36 +362,14 @@
 
     /**
      * Shows the ad this activity loaded itself. When the ad closes or fails to show, finishOnStop
-     * is set back to true before MainActivity starts, so onStop then finishes this screen.
+     * is set back to true before MainActivity starts, so onStop then finishes this screen. The open
+     * counter is reset only if the ad actually appears.
      */
     public void showLoadedAd() {
         if (!adShowing && isAdLoaded()) {
             if (adAllowed) {
                 FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                adShowing = false;
-                                showOverlay();
-                                finishOnStop = true;
-                                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                finishOnStop = true;
-                                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                adShowing = true;
-                                // Keeps onStop from finishing this screen while the full-screen ad
-                                // covers it.
-                                finishOnStop = false;
-                            }
-                        };
+                        createFullScreenContentCallback(false);
                 if (adAllowed) appOpenAd.show(this, fullScreenContentCallback);
             }
         } else {
@@ -378,29 +387,7 @@
         if (!adShowing && isAdLoaded()) {
             if (adAllowed) {
                 FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAd = null;
-                                app.clearAd();
-                                adShowing = false;
-                                showOverlay();
-                                finishOnStop = true;
-                                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                finishOnStop = true;
-                                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                adShowing = true;
-                                finishOnStop = false;
-                            }
-                        };
+                        createFullScreenContentCallback(true);
                 if (adAllowed) appOpenAd.show(this, fullScreenContentCallback);
             } else {
                 openMainActivity();
@@ -409,4 +396,42 @@
             openMainActivity();
         }
     }
+
+    /**
+     * Builds the callback both show paths use. prefetched says whether the ad came from the
+     * application, in which case it is also cleared there once it has been dismissed or has failed
+     * to show, so the same ad is not handed out again.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback(final boolean prefetched) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                appOpenAd = null;
+                if (prefetched) app.clearAd();
+                adShowing = false;
+                showOverlay();
+                finishOnStop = true;
+                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was seen, so the stored counter is left as it is and the next launch is
+                // still due an ad. The failed ad is dropped so that launch does not retry it.
+                appOpenAd = null;
+                if (prefetched) app.clearAd();
+                finishOnStop = true;
+                startActivity(new Intent(LaunchScreenActivity.this, MainActivity.class));
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShowing = true;
+                // Keeps onStop from finishing this screen while the full-screen ad covers it.
+                finishOnStop = false;
+                // Only now does the ad count as shown for the open counter.
+                recordAdShown();
+            }
+        };
+    }
 }
